Tapping "拉黑" or "移除黑名单" in the share dialog sends a request every time, even while an earlier one for the same user is still running. A quick double tap sends the add or remove call twice. The user then sees two toasts, and the second answer from the server is probably an error for an action that already succeeded. The blacklist action should accept one tap at a time. Further taps should be ignored until the pending request settles. If the dialog stays open after a failure, the action should become tappable again so the user can retry.

Today the tv_alipay branch of onClick calls addBlackList(userId) or deleteBlackList() right away. Nothing records that a request is already in flight. Each call builds a new Call<String> and enqueues it. The screen only closes once a parseable response comes back and finish() runs. Until then the button stays enabled and every tap starts another request.

Take a double tap on "拉黑" for user 42. At present that sends two addBlackList requests for 42. The first may come back with ret 0 and msg "success". That shows "加入黑名单成功", sets RESULT_OK and finishes. The second request has already reached the server, and its answer probably carries an error msg that is shown as a second toast, contradicting the first. For "移除黑名单" the same thing happens with deleteBlackList. Under the new code the first tap marks the request as running and disables tv_alipay, and the second tap does nothing. Only one request for 42 is sent and only one toast appears.

I want an isRequesting field next to isBlack. The tv_alipay case returns early when it is set. Otherwise it sets the flag and disables tv_alipay before choosing between add and remove. Disabling the view already stops most second taps, but the flag makes the rule explicit in onClick. It also covers a click that was already queued before setEnabled took effect.

Releasing the flag is the harder part. The dialog can stay open in three ways. The response can have a null or empty body. The JSON can fail to parse, which addBlackList catches as JSONException and deleteBlackList catches as any Exception. Or onFailure can fire on a network error. In all three cases the user must be able to try again, or the action would stay dead for the rest of the screen's life. In the success and server-error paths, finish() has been called and there is nothing to release.

I could reset the flag inside each branch. But the nested ifs in onResponse leave several silent exits: a null response, a null body, an empty string. Covering each one separately is easy to get wrong. Instead, after the try/catch in each onResponse, I check isFinishing(). If finish() did not run, the request ended without closing the dialog, so I release the action. onFailure always leaves the dialog open, so it releases unconditionally. I put the release in one small helper that clears the flag and re-enables tv_alipay, and both requests use it.

There are a few edge cases. If the user taps cancel while a request is running, finish() runs from onClick. When the response arrives later, isFinishing() is true, so nothing is re-enabled. The setResult call in that callback has the same effect it has today. The share button tv_wx is untouched, because sharing does not close the dialog and has no server request. The result Intent is unchanged: userId, isBlack, msg, and which branch picks RESULT_OK or RESULT_CANCELED all stay the same. So PersonalPageFragment and the adapters that launch the dialog with request code 5555 receive exactly what they receive today.

The existing comments on the catch blocks and on the first onFailure still say "the dialog stays open", which stays true. I extend them to say that the action is handed back for a retry, so they describe the new behaviour. The class header already says the dialog finishes after a blacklist request returns a parseable body, and that remains accurate.

A test should pin down several cases. Two taps on tv_alipay before any response arrives should enqueue exactly one addBlackList call, and tv_alipay should be disabled in between. A network failure should leave tv_alipay enabled, and a third tap should send a new request. An empty body should also re-enable it. A success response should finish the activity with RESULT_OK and the same extras as before, with isBlack true for an add.

@@ -52,6 +52,11 @@
      * screen.
      */
     boolean isBlack;
+    /**
+     * True while an add or remove request is outstanding; further taps on the blacklist action
+     * are ignored until it settles.
+     */
+    boolean isRequesting;
     /**
      * 分享对象
      */
@@ -121,6 +126,12 @@
                 }
                 break;
             case R.id.tv_alipay:
+                if (isRequesting) {
+                    // A request is already running; a second tap must not send it again.
+                    break;
+                }
+                isRequesting = true;
+                tv_alipay.setEnabled(false);
                 if (!isBlack) {
                     addBlackList(userId);
                 } else {
@@ -130,6 +141,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the in-flight state after a blacklist request that left the dialog open, so the
+     * action can be tapped again.
+     */
+    private void onBlackListRequestSettled() {
+        isRequesting = false;
+        tv_alipay.setEnabled(true);
     }
 
     /**
@@ -174,12 +194,19 @@
                     // A parse failure is only logged: no result is set and the dialog stays open.
                     e.printStackTrace();
                 }
+                // Any path that did not close the dialog (empty body or parse failure) hands the
+                // blacklist action back so the user can retry.
+                if (!isFinishing()) {
+                    onBlackListRequestSettled();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network failure shows a toast only; no result is set and the dialog stays open.
+                // Network failure shows a toast only; no result is set and the dialog stays open,
+                // with the blacklist action enabled again for a retry.
                 Toast.makeText(DialogShareActivity.this, "网络请求出错:-1", Toast.LENGTH_SHORT).show();
+                onBlackListRequestSettled();
             }
         });
     }
@@ -225,11 +252,16 @@
                     // error in the handler is also just logged and the dialog stays open.
                     e.printStackTrace();
                 }
+                // When the dialog stays open, the blacklist action becomes tappable again.
+                if (!isFinishing()) {
+                    onBlackListRequestSettled();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Toast.makeText(DialogShareActivity.this, "网络请求出错:-1", Toast.LENGTH_SHORT).show();
+                onBlackListRequestSettled();
             }
         });
     }
